The ship stage test crams three stories into one method: hitting the flagged part, losing the last life to two bombs on one frame with the retry offer, and winning when the last target and last life go together. If an early step breaks, the later behaviour is never checked, and a failure's name says nothing about which story went wrong. The win is also only reached by setting the target count to zero, never by an actual shot. Each story should stand alone and start from a fresh stage. There should also be a case where a real final hit wins the stage.

Today one test method starts stage 4 with `continueAt(4, 0, ShootingScreen.class)` and holds the target still. It sets a long power-up, dismisses the goal message and checks that it mentions " 6 times". It then steers right and up, fires once and expects `activeCount` to be 5. Still in the same method, it pauses, drops two bombs on the player with one life left and expects the lost text `Screen.strings[126]`. It presses yes and expects `remaining` back at 5. Finally it zeroes `activeCount` and `remaining` and expects the won text `Screen.strings[125]` and a `PlayScreen` at level index 5.

The weakness is the chaining. The lost scenario runs only if the shot scored. The won scenario runs only if the retry restored five lives. Each part also inherits whatever state the previous part left behind. The won check runs on a stage that was restarted by the retry, not on a fresh one. And the long method name tries to describe all three at once.

I will split it into separate tests that each start from the same known point. That start is the four lines of setup, so I will move them into a static helper beside `holdStill` and `dropOnPlayer`. The helper returns the stage after the goal message is gone. It keeps the `" 6 times"` assertion, so every test still checks the goal text and no check is lost. The helper keeps the original order, `holdStill` first and then `dismiss`, because the comment on `holdStill` says it must run while the goal message shows. The two `holdUntil` calls that steer the cannon onto the target also become a small helper, since two tests now need them. `holdStill`, `shootOnce` and `dropOnPlayer` keep their names and signatures, so the witch level test that calls `holdStill(continueAt(9, 0, ...))` and `shootOnce` still compiles and behaves the same.

I considered keeping one method and adding a fresh `continueAt` in the middle. That would still hide later failures behind earlier ones, and the method name would stay a run-on sentence. Separate `@Test` methods are how JUnit reports failures independently, and the file already relies on the harness to set up each stage.

Splitting leaves one thing uncovered: the win is never reached through play. The only route to `Screen.strings[125]` sets `activeCount = 0` directly. So I will add a fourth test. It aims as the hit test does, sets `activeCount` to 1, fires with `shootOnce` and expects the won text and level index 5. The hit test probably shows that a scoring shot takes `activeCount` down by one, from the 6 the goal names to 5. If so, a shot that scores with 1 left brings the count to 0, and the stage should end as won. This follows the same path a player would take.

Here is an example. Under the present lines, suppose the shot misses because the aim bound changes. `await("the shot to score", ...)` then fails, and neither the lost message nor the won message is ever checked. Under the new lines, only `shipIsHitOnItsFlaggedPart` and the new final-shot test fail. The two-bomb loss still has to show `strings[126]` and restore `remaining` to 5 after `LEFT_SOFT`, and it is reported on its own. Likewise, if yes no longer restores five lives, the old method stops at `assertEquals(5, ship.remaining)` and skips the won check. Now the won test still runs from a fresh stage.

There are some edge cases. The lost test no longer fires a shot first, so `activeCount` probably stays at its starting count when the bombs land. The assertions there only concern `paused`, `remaining` and the message, so nothing depended on the earlier hit. The pause and the 100 ms sleep before setting the bomb fields stay, so the two bombs still land on the same frame. The won test now sets `activeCount` and `remaining` to 0 on a stage that has just started rather than one that was retried. It still checks that the game treats this as a win, which is the point of the comment about the last target and the last life going on one frame. In the final-shot test, `activeCount` is set after aiming, right before `shootOnce`, so no enemy or bomb can take the count elsewhere first.

All four tests end with the same assertions the original made, word for word, or with stronger ones. The shared helper keeps the goal-text assertion, so no check is dropped or loosened.

@@ -39,16 +39,32 @@
     ship.enemyOriginY[i] = ship.enemyDestY[i] = 130 + 71;
   }
 
-  @Test
-  public void shipIsHitOnItsFlaggedPartLostOffersARetryAndWonLeadsToTheLevelInfo() {
+  /** Starts stage 4 with the target held still, a long power-up and the goal message dismissed. */
+  static ShootingScreen startShipStage() {
     ShootingScreen ship = holdStill(continueAt(4, 0, ShootingScreen.class));
     ship.powerTimer = 100000;
     ship.powerType = 1;
     assertTrue(dismiss(ship).contains(" 6 times"));
+    return ship;
+  }
+
+  /** Steers the cannon onto the ship's flagged part. */
+  static void aimAtFlaggedPart(ShootingScreen ship) {
     holdUntil(RIGHT, "aim right", () -> ship.playerX >= 110);
     holdUntil(UP, "aim up", () -> ship.cannonY <= 50);
+  }
+
+  @Test
+  public void shipIsHitOnItsFlaggedPart() {
+    ShootingScreen ship = startShipStage();
+    aimAtFlaggedPart(ship);
     shootOnce(ship);
     assertEquals(5, ship.activeCount);
+  }
+
+  @Test
+  public void twoBombsOnTheLastLifeLoseTheStageAndYesRetriesIt() {
+    ShootingScreen ship = startShipStage();
 
     // Two bombs of different flight times land on one frame while one life is left.
     ship.paused = true;
@@ -62,6 +78,21 @@
     press(LEFT_SOFT);
     assertFalse("yes restarts the stage", ship.paused);
     assertEquals(5, ship.remaining);
+  }
+
+  @Test
+  public void lastShotWinsTheStageAndLeadsToTheLevelInfo() {
+    ShootingScreen ship = startShipStage();
+    aimAtFlaggedPart(ship);
+    ship.activeCount = 1;
+    shootOnce(ship);
+    assertEquals(Screen.strings[125] + "\n", dismiss(ship));
+    assertEquals(5, await(PlayScreen.class).levelIndex);
+  }
+
+  @Test
+  public void lastTargetAndLastLifeOnOneFrameWinTheStage() {
+    ShootingScreen ship = startShipStage();
 
     // The last target and the last life go on one frame: the stage counts as won.
     ship.activeCount = 0;
